The manager recovers after an ordinary disconnect, but not when Android reports that the binding itself has died. That happens, for example, when the barcode service package is updated or its process is torn down for good. The proxy then stays null for the rest of the manager's life. getBarcodeScanners keeps returning an empty list, saveTraceLog silently does nothing, and the app is never told.

When the binding dies, the manager should release it and bind to the same service again. Once the service is back, the listener should be notified as on any reconnection. If the rebind fails, a later destroy must still be safe.

Today the connection class handles only two callbacks. onServiceConnected stores the proxy from IBarcodeManagerService.Stub.asInterface and then calls onConnected. onServiceDisconnected sets mBarcodeManagerService to null under mLock. Its comment says that getBarcodeScanners returns an empty list and saveTraceLog does nothing "until the service connects again". That promise holds only when the framework keeps the binding alive and reconnects on its own. That is the normal case after a crash of the service process.

Android has a third outcome, onBindingDied. It means the binding will never deliver another connection, typically after the hosting package has been replaced or the service cannot be restarted for this binding. The platform's guidance is to unbind and bind again. This class inherits the default no-op. After such an event the proxy stays null forever and the app gets no error, because every public method quietly treats a null proxy as "not connected". Callers fetch the scanner list in onBarcodeManagerCreated, so they would never receive a second notification and would stay without scanners until they destroy and recreate the manager themselves.

The fix is to override onBindingDied in BarcodeManagerServiceConnection. Under mLock it clears the proxy, unbinds the dead connection and binds again with exactly the intent the constructor used. That intent is currently a local variable, so I keep it in a field, mBindIntent. The bind-and-release-on-failure step already exists in the constructor. Rather than copy it, I move it into a small private helper, bindToService. Both the constructor and the new callback use it, which keeps one place that encodes the rule: a failed bindService still needs unbindService so the context holds no stale registration. The constructor's behaviour stays the same: mBound gets the bind result, and on failure the connection is released before create() throws.

Another option the code suggests is to treat a dead binding like a disconnect and only null the proxy, leaving recovery to the caller. That gives callers no signal to act on, since the listener interface has only onBarcodeManagerCreated. Adding a new callback would also change the public listener contract. Rebinding fits the existing model better. The class already notifies the listener again on every onServiceConnected, so a successful rebind is reported through the path callers already handle.

The new callback must respect destroy. destroy unbinds, sets mConnection to null and sets mContext to null. After that, no callback should touch the context. The rebind therefore runs only when mContext and mConnection are both non-null. Because both destroy and the callback hold mLock, they cannot interleave halfway.

The awkward case is a rebind that fails. bindToService has then already called unbindService on mConnection. If destroy later ran its usual unbindService on the same object, the framework would probably throw, since the connection is no longer registered. So after a failed rebind I set mConnection to null, which destroy already reads as "nothing to unbind". The manager then behaves as after a disconnect: the proxy is null, queries return nothing, and destroy still clears the context and the listener safely. mBound is updated as well so it reflects the latest bind result, though nothing reads it after create.

Two comments become stale and need updating. The field comment on mConnection says only destroy sets it to null, which stops being true. The comment in onServiceConnected says the listener is notified again after a disconnect; it should also mention the rebind after a dead binding. The comment in onServiceDisconnected remains accurate as written. The class header's statement that the proxy is null after a disconnect or destroy also still holds.

Overriding onBindingDied with @Override needs a compile SDK of API 26 or newer. The file already calls Looper.isCurrentThread, so the build probably targets a recent SDK, but I still have to confirm it. At runtime on older devices the method is simply never called, which matches today's behaviour there.

To make this concrete: say the app holds a connected manager and the service package is updated. Today onBindingDied hits the default no-op, mBarcodeManagerService may already be null from onServiceDisconnected, and every later getBarcodeScanners returns an empty list indefinitely. With the new override, the dead binding is released and bindService returns true. When the new service instance connects, onServiceConnected stores a fresh proxy, onConnected calls the listener, and the caller's getBarcodeScanners returns the scanners again. If instead bindService returns false, the connection is released, mConnection becomes null, queries keep returning empty, and a following destroy returns without calling unbindService.

A test with a fake Context should check several things. After onBindingDied, unbindService is called once and bindService is called once with the same component intent. A subsequent onServiceConnected notifies the listener a second time. After destroy, onBindingDied makes no calls on the context at all. When the rebind's bindService returns false, destroy does not call unbindService again.

@@ -55,9 +55,15 @@
 
     private Context mContext = null;
     /**
-     * Set to null by destroy, which also keeps a second destroy from unbinding twice.
+     * Set to null by destroy, which also keeps a second destroy from unbinding twice, and by a
+     * failed rebind after the binding has died, whose connection is already released.
      */
     private ServiceConnection mConnection = new BarcodeManagerServiceConnection();
+    /**
+     * The explicit intent used for the first bind, kept so that a binding that has died can be
+     * made again against the same component.
+     */
+    private Intent mBindIntent = null;
     // bindServiceの結果
     private boolean mBound = false;
     // サービスコネクションと同期する
@@ -84,16 +90,28 @@
 
         // The component is named explicitly, so the bind targets only that package and class; the
         // action is the AIDL interface's name.
-        Intent intent = new Intent(IBarcodeManagerService.class.getName());
+        mBindIntent = new Intent(IBarcodeManagerService.class.getName());
         final ComponentName cn = new ComponentName(BIND_PACKAGE, BIND_CLASS);
-        intent.setComponent(cn);
-        // When binding fails, the connection is still released so the context holds no stale
-        // registration; the listener is then never called and create() throws a BarcodeException.
-        mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        if (!mBound)
+        mBindIntent.setComponent(cn);
+        // When binding fails, the listener is never called and create() throws a BarcodeException.
+        mBound = bindToService(context);
+    }
+
+    /**
+     * Binds mConnection with mBindIntent. When binding fails, the connection is still released so
+     * the context holds no stale registration.
+     *
+     * @param context the context to bind with
+     * @return the result of bindService
+     */
+    private boolean bindToService(Context context)
+    {
+        boolean bound = context.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound)
         {
             context.unbindService(mConnection);
         }
+        return bound;
     }
 
     /**
@@ -333,8 +351,9 @@
                 // the callback receives can already reach the service.
                 mBarcodeManagerService = IBarcodeManagerService.Stub.asInterface(service);
             }
-            // Runs on each connection, so if the service reconnects after a disconnect, the
-            // listener is notified again unless destroy has cleared it.
+            // Runs on each connection, so if the service reconnects after a disconnect or after a
+            // rebind that follows a dead binding, the listener is notified again unless destroy
+            // has cleared it.
             onConnected();
             Log.d(TAG, "onServiceConnected()");
         }
@@ -350,5 +369,29 @@
             }
             Log.d(TAG, "onServiceDisconnected()");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            synchronized (mLock)
+            {
+                // Once the binding has died, the service never connects again on it, so without a
+                // rebind the proxy would stay null for good. The dead binding is released and a
+                // new one is made with the same intent, unless destroy has already run.
+                mBarcodeManagerService = null;
+                if (mContext != null && mConnection != null)
+                {
+                    mContext.unbindService(mConnection);
+                    mBound = bindToService(mContext);
+                    if (!mBound)
+                    {
+                        // The failed bind has already released the connection, so destroy must
+                        // not unbind it a second time.
+                        mConnection = null;
+                    }
+                }
+            }
+            Log.d(TAG, "onBindingDied()");
+        }
     }
 }
